The scheduler cannot hold an object still for a while. The only way to stop something ticking is remove(), which frees its scheduler id. A later add() then usually hands out a different id, and any code keyed on that id loses track of the object. In a game this is needed all the time: a menu freezes some entities while the rest keep running. I want an object to be paused and resumed while staying scheduled with the same id. I also want a way to ask whether it is paused and to resume everything at once.

Today the scheduler knows only two states for an object: it is scheduled and ticked by update(dt), or it is on its way out. The only gate in update(dt) is the check that the object still holds a scheduler id. That check exists so that objects which remove or destroy have already stripped stay silent until the next flush takes them out of the list. Nothing lets a caller keep an object in the list and skip its ticks.

A caller who wants that today has to call remove() and later add(). That works in a narrow sense, but remove() calls releaseId, which pushes the id into the sorted free pool. add() then calls allocateId, which takes the smallest free id. Suppose A holds id 1 and B holds id 2. The caller removes A, which frees 1, and some other object C is added in the meantime and receives 1. When A is added back, the pool is empty, so A gets id 3. Its identity as seen through getSchedulerId has changed for no reason other than a temporary pause. Even with no C in between, remove() followed by a flush drops A from the list, and add() puts it at the end, so its tick order relative to others changes too.

What I want is a third state: scheduled, holding its id and its place in the list, but not ticked. I keep this as a set of paused objects beside activeObjects, a raw HashSet in the same untyped style as the other collections. A flag on Schedulable would need a new method on an interface that other classes implement. That would push work out of this class, while the scheduler already owns all of its bookkeeping in its own collections. A set also lets me resume everything with one clear().

The tick gate becomes "holds an id and is not paused". I only touch update(dt) and leave update() alone. The no-argument update is the place where inactive objects get culled. A paused object that reports itself inactive should still be destroyed, because pausing means "don't tick me", not "keep me alive". The comment above the gate is extended to name the new skip, so it stays true.

Pausing only makes sense for something the scheduler is actually responsible for. pause() therefore refuses an object that holds no id, and it also refuses one that is neither in activeObjects nor in addQueue. The second check matters because allocateId is public: an object could carry an id that some caller drew directly without ever adding it. Objects waiting in addQueue are allowed. They already have their id, since ids are assigned at request time. If pause() is called right after add() in the same frame, the object should never tick once it is flushed in. Objects waiting for removal already have id -1, because releaseId ran at request time, so the id check turns them away. pause() returns a boolean so the caller can tell whether the pause took effect.

The paused state has to be tied to the id, so it cannot outlive the object's stay in the scheduler. releaseId is the single point both remove() and destroy() go through, and I clear the paused entry there. I do it unconditionally, after the id check, so a stale entry cannot survive even in an odd case. This makes remove-then-add behave sensibly. If an object is paused, removed and added again, it comes back with a fresh id and ticks normally. If remove() and then add() happen within one frame, add() cancels the queued removal and gives the object a fresh id, and the pause is gone as well. I prefer that to carrying a pause across a removal the caller explicitly asked for. It also means the paused set never holds a reference to a released object, so it cannot leak.

resume() simply removes the object from the set and reports whether it was there, so resuming something that was never paused is harmless and returns false. It needs no id check: if the object lost its id, releaseId already dropped it from the set. isPaused is a plain membership query, and null yields false instead of throwing, matching the early return for null that add, remove and destroy use. resumeAll clears the whole set for the common "unpause the game" case.

Everything new is synchronized like the rest of the public surface, so pause and resume calls from another thread cannot interleave with a tick. Pausing from inside a tick is also safe. Only the set changes, not activeObjects, so the index walk in update(dt) is unaffected. An object that pauses a later object in the list during the same pass stops that object's tick in that very pass, because the gate is checked per object as the loop reaches it. That is the behaviour I would expect.

The existing callers keep working. The component that drives update(timeDelta), the scene manager's update(), and the add, remove and destroy calls from the scheduled entity base class all behave exactly as before as long as nobody pauses anything. With an empty set the new gate reduces to the old id check. The class header comment describes the scheduler's contract, so I extend it with a sentence about pausing and about freeing an id also dropping the paused state.

Take two examples. Under the present lines, with A (id 1) and B (id 2) active, update(dt) ticks both, and there is no way to skip A short of remove(), after which A's id is -1 and, once flushed, A is out of the list. Under the new lines, pause(A) returns true, A keeps id 1 and its slot, and update(dt) ticks only B. After resume(A), the next update(dt) ticks both again, still in the order A, B. Second example: pause(A), then destroy(A). releaseId frees 1 and drops A from the paused set, so isPaused(A) returns false, and pause(A) afterwards returns false because A has id -1.

A test should pin down several things. A paused active object is not ticked but keeps its id and list position. pause() on an object in addQueue suppresses its first tick after flushing. pause() fails for an unscheduled object and for one that carries an id drawn with allocateId but was never added. remove() or destroy() clears the paused state, so a re-added object ticks. resume() and resumeAll() restore ticking. And update() still destroys a paused object whose isActive is false.

@@ -2,11 +2,14 @@
  * Shared scheduler that ticks a list of Schedulable objects. add, remove and destroy only queue
  * changes, which flushQueues applies at the start of each update method, so they may be called
  * from inside a tick while the list is walked. Ids are assigned and freed at request time, not at
- * flush, and freed ids go to a sorted pool for reuse. Every public method is synchronized.
+ * flush, and freed ids go to a sorted pool for reuse. A scheduled object can be paused, which keeps
+ * it in the list with its id but skips its ticks until it is resumed; freeing the id also drops the
+ * paused state. Every public method is synchronized.
  */
 package com.brarotra.framework.resources2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.TreeSet;
 
@@ -25,6 +28,8 @@
     private LinkedList destroyQueue = new LinkedList();
     private TreeSet freeIds = new TreeSet();
     private ArrayList activeObjects = new ArrayList();
+    // Scheduled objects that keep their id and place in the list but are not ticked
+    private HashSet pausedObjects = new HashSet();
 
     // Applies pending additions, removals without release, and removals with release
     private void flushQueues()
@@ -62,6 +67,8 @@
             freeIds.add(id);
             e.setSchedulerId(-1);
         }
+        // A paused flag only means something while the object holds an id
+        pausedObjects.remove(e);
     }
 
     public synchronized void update()
@@ -87,8 +94,8 @@
         {
             Schedulable e = (Schedulable) activeObjects.get(i);
             // Skips objects that remove or destroy has already stripped of an id but that stay in
-            // the list until the next flush.
-            if (e.getSchedulerId() != -1)
+            // the list until the next flush, and objects that are paused.
+            if (e.getSchedulerId() != -1 && !pausedObjects.contains(e))
             {
                 e.update(dt);
             }
@@ -189,4 +196,42 @@
         }
         releaseId(e);
     }
+
+    // Stops ticking an object that is scheduled or waiting to be added, without removing it or
+    // freeing its id. Returns false when the object is not scheduled here.
+    public synchronized boolean pause(Schedulable e)
+    {
+        if (e == null || e.getSchedulerId() == -1)
+        {
+            return false;
+        }
+
+        if (!activeObjects.contains(e) && !addQueue.contains(e))
+        {
+            return false;
+        }
+
+        pausedObjects.add(e);
+        return true;
+    }
+
+    // Lets a paused object tick again from the next update(dt). Returns false if it was not paused.
+    public synchronized boolean resume(Schedulable e)
+    {
+        if (e == null)
+        {
+            return false;
+        }
+        return pausedObjects.remove(e);
+    }
+
+    public synchronized void resumeAll()
+    {
+        pausedObjects.clear();
+    }
+
+    public synchronized boolean isPaused(Schedulable e)
+    {
+        return e != null && pausedObjects.contains(e);
+    }
 }
